Links on the pages this screen shows that use `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` addresses do nothing useful. The WebView tries to load them itself and cannot. Tapping a phone number or an email address on an About or policy page should open the matching app on the device. If no app can handle the link, the user should see a short message rather than an error page. Ordinary http and https navigation must stay inside the screen, with back-history working exactly as it does now.

Right now the WebViewClient installed in initview overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant, and it always returns false. Every navigation, whatever its scheme, is therefore given back to the WebView to load. The comment beside it says this is deliberate, so that link navigation stays in the screen and builds the history that onBackPressed walks. For http and https that is exactly right. For a link such as `tel:10086` or `mailto:someone@example.org` it is wrong. The WebView has no handler for those schemes, so it most probably shows its own "unknown URL scheme" error page instead of opening the dialer or a mail app.

This matters here because the screen is launched with the privacy and SDK-information URLs. Pages like that commonly carry a contact phone number or mail address at the bottom. A user who taps one today lands on an error page and has to press back to recover.

What I want is a narrow hand-off. A small fixed set of schemes leaves the WebView through an ACTION_VIEW intent: tel, mailto, sms, smsto and geo. Everything else keeps returning false as before. I prefer an explicit list of external schemes over the opposite rule, "anything not http or https goes out". With the opposite rule, `about:blank`, `data:` or `blob:` navigations, which the client can also see for subframes, would be pushed to other apps, and a page that works today could break. With a fixed list the only behaviour that changes is for links that already fail.

Both override variants need the check. The WebResourceRequest variant exists only from API 24. On older devices the WebView calls the String variant, which this client does not override today. So I also override the String variant, mark it deprecated-suppressed, and let both delegate to one private helper. That keeps the decision in a single place. The helper takes a Uri and returns whether the link was taken out of the WebView, and the overrides return that value directly. The String variant guards against a null url before calling `Uri.parse`, because parse would throw on null. The helper itself returns false for a null Uri or a missing scheme, so such cases keep their current behaviour.

The scheme is compared after `toLowerCase(Locale.ROOT)`. `Uri.getScheme` keeps whatever case the page wrote, and `TEL:` is as valid as `tel:`. Locale.ROOT avoids the classic Turkish-locale problem with the letter i in "mailto".

If no installed app handles the intent, `startActivity` throws ActivityNotFoundException. A tablet without telephony and a `tel:` link is the obvious case. I catch that and show a short Toast, in Chinese to match the existing "再按一次退出" message. The helper still returns true in that case, because letting the WebView try the link would only bring back the error page this change is meant to avoid. Since the call is made from the activity, no NEW_TASK flag is needed.

Other things need updating alongside this. The comment about returning false no longer tells the whole story and has to describe the split. The class header, which lists what the clients do, gets a sentence about the hand-off. New imports are needed for ActivityNotFoundException, Uri, Arrays, List and Locale. The scheme list is a private static final constant, so nothing outside the class can rely on it. launch, the "webUrl" extra and the back-press handling stay as they are, and callers that pass the personal-info or SDK URL get the same screen as now.

Two examples. For `tel:10086` today, the override returns false and the WebView attempts the load. With the change, the scheme "tel" is in the list, so an ACTION_VIEW intent for `tel:10086` is started, the dialer opens with the number filled in, and the override returns true, so the WebView stays on the current page. For `https://example.org/terms` nothing changes: "https" is not in the list, the helper returns false, the WebView loads the page, and the entry joins the history that back presses walk.

An edge case worth naming is `intent:` URLs. I leave them out on purpose. Parsing them into arbitrary intents is a different and riskier feature, and they continue to behave as they do today.

A Robolectric test in the style of the existing About and policy tests could build the activity and get its WebViewClient through a shadow. Calling `shouldOverrideUrlLoading` with a `tel:` url should return true and leave a next-started activity with ACTION_VIEW and that data Uri. An `https:` url should return false with no started intent. The uppercase `MAILTO:` form should still be handed off.

@@ -2,17 +2,21 @@
  * Shows a web page whose URL arrives in the launching Intent, inside a WebView with a title bar
  * and a back icon. launch packs the URL under the "webUrl" extra. onCreate binds the layout and
  * applies the WebView settings; initview then reads that extra and installs the clients before the
- * page loads. The Chrome client asks the user before granting geolocation and copies page titles
+ * page loads. Links whose scheme is tel, mailto, sms, smsto or geo are handed to another app
+ * instead of being loaded in the WebView; every other link stays in this screen.
+ * The Chrome client asks the user before granting geolocation and copies page titles
  * into the title bar. Back presses walk the WebView history first, and once none is left a second
  * press within two seconds is needed to close the screen.
  */
 package com.leon.core.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,17 @@
 import com.rendalin.xkkfdj.R;
 import com.rendalin.xkkfdj.databinding.ActivityWebBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Web2Activity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView cannot load itself. Links using them are opened with an ACTION_VIEW
+     * intent so the dialer, mail, SMS or map app can take over.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private ActivityWebBinding viewBinding;
     private String webUrl;
@@ -85,9 +99,17 @@
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load each link itself, so navigation stays in
+                // Links with a scheme in EXTERNAL_SCHEMES go to another app. For every other link
+                // this returns false and lets the WebView load it itself, so navigation stays in
                 // this screen and builds the history that onBackPressed walks.
-                return false;
+                return openExternalScheme(request.getUrl());
+            }
+
+            // Devices below API 24 call only this variant, so it makes the same decision.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openExternalScheme(Uri.parse(url));
             }
         });
 
@@ -120,6 +142,27 @@
         });
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for links whose scheme is in EXTERNAL_SCHEMES and returns true;
+     * for any other link returns false so the WebView loads it. When no app can handle the link a
+     * short message is shown, and true is still returned so the WebView shows no error page.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initWebView(WebView webView) {
 
         // With no WebView or no settings object, the method leaves everything at its defaults.
